The points replies give every server time as a raw string and leave the arithmetic to callers. The float ball counts down to the times in the info reply, yet each caller has to parse cur_time and the target times itself. It also has to track how far the device clock has moved since the reply arrived, and decide for itself what "already signed today" means. The info, store and sign replies should offer their times as numbers. They should estimate the server clock at any later moment, give countdowns against it, and say whether the last sign-in falls on the current day. The existing string getters must keep working as they do now.

Three of the replies in this file carry the server's cur_time: the info reply, the store reply and the sign reply. The info reply also holds clear_point_time, pay_time and sign_time. The sign reply holds sign_time. The store reply copies cur_time onto every gift next to the gift's discount and use times. All of these are kept exactly as optString returned them, and a missing key leaves "". The field comment on the info reply says plainly that callers are expected to parse them. The class comment says server times are Unix seconds, and the info reply's own comment says the float ball counts down to these times.

That split of work is awkward for the one thing the times are for. A countdown needs three numbers: the target time, the server's time when the reply was made, and the time that has passed on the device since then. The response object is the only place that knows when it was parsed. A caller that wants the remaining seconds therefore has to remember the device time beside the response, parse two strings, and cope with blanks and junk on its own. Each caller that does this will do it a little differently. The same holds for the sign-in. The reply's comment says state 2 means already signed today, but deciding "today" from sign_time and cur_time needs a calendar and a time zone, and nothing here offers that.

My plan is to have the replies that carry cur_time note it together with the device time at the moment of parsing. From those two numbers they can estimate the server clock later and measure any server time against it. parseDataJSON is the only hook these responses have, and the field comments already warn that the super constructor runs it before any field initializer. So the noting has to happen inside parseDataJSON, and the fields it writes must have no initializers. Otherwise Java would reset them to their declared values after the super constructor returns. I put this in one abstract base that extends BaseEntity.Response. The info, store and sign replies extend it instead of Response directly. A protected final method takes the cur_time string, parses it and records System.currentTimeMillis() / 1000 next to it. Each of the three parseDataJSON bodies calls it right after reading cur_time. Changing the superclass this way keeps every caller compiling. Code that builds these responses from the reply text, or holds them as their own types, gets the same object with more methods.

I considered giving each of the three classes its own copy of the clock fields instead of a base class. That would triple the same few lines, and the store and sign replies would drift from the info reply over time. I also considered converting the string fields to longs in place. That would change what getCurTime, getSignTime and the rest return, and callers rely on those strings. So every existing getter stays exactly as it is. The numbers come from new getters that read the same strings.

Parsing needs a clear rule for bad input. A time is usable only if it trims to a whole number greater than 0. Anything else comes back as a shared sentinel of -1: a missing key, which arrives here as "", text that Long.parseLong rejects, and 0 or below. I treat 0 as "no time" on purpose. A pay_time or sign_time of 0 most likely means the event never happened, and counting down to 1970 would be nonsense. Because the sentinel is public, callers can compare against it instead of guessing at magic values.

The clock fields need care for the case where parseDataJSON never runs, which is probably what happens for a failed reply. Then both fields stay at their Java default of 0. The getter for cur_time therefore reports the sentinel unless the stored value is above 0, and the server-now estimate does the same. The estimate is cur_time plus the device seconds elapsed since parsing. If the device clock has been set back since the parse, the elapsed value is negative. I clamp it to 0, so the estimate never runs backwards before the reply's own time.

Countdowns are measured by secondsUntil and secondsSince. secondsUntil gives the target minus the server time now, floored at 0 once the target has passed. secondsSince gives the server time now minus the past time, also floored at 0. Either one returns the sentinel when the target or the clock is unknown. Both come in a public form that takes the server's string, and a protected form that takes seconds, which the subclasses use. The string form is what makes the store reply useful. The gifts are IntegralStoreInfo objects filled through setters, and this file builds but never reads them. A caller that reads a gift's discount end time can pass that string straight to the store reply and get the seconds left against the cur_time that was copied onto the gift. The copying of cur_time onto each gift is left alone.

On the info reply I add seconds getters for clear_point_time, pay_time and sign_time, plus a direct countdown to the point clearing. For the sign-in check, I add a test of whether sign_time falls on the same calendar day as the estimated server time now. The day boundary depends on a zone, and neither the reply nor the device settles which zone the server's "day" uses. So the method takes a TimeZone from the caller instead of quietly using the device default. The comparison builds two Calendar instances in that zone and compares YEAR and DAY_OF_YEAR. If either time is the sentinel, the answer is false. A null zone is not something callers rightly pass today, since the method is new. I document that it must not be null rather than inventing a default.

The sign reply gains a seconds getter for its sign time, and the clock and countdown methods come from the base. Its parse still ignores the reply's state, as its comment says, and the new call does not change that.

Here is an example. The info data holds cur_time "1700000000" and clear_point_time "1700003600", and a caller asks for the countdown ten device seconds after the parse. Today getClearPointTime returns "1700003600", and the remaining time is the caller's problem. With the new code, getClearPointTimeSeconds gives 1700003600, the server-now estimate gives 1700000010, and the countdown gives 3590. If clear_point_time is missing, getClearPointTime still gives "", while the seconds getter and the countdown both give -1. If cur_time reads "abc", the string getter still returns "abc", every clock-based seconds method returns -1, and the day check returns false.

Here is a second example, for the day check. Take sign_time "1700000000", which is 22:13:20 UTC on one day, and cur_time "1700006400", which is exactly midnight UTC of the next day, checked right after parsing. With UTC as the zone, the answer is false. With a zone eight hours ahead of UTC, both moments fall on the same morning, at 06:13:20 and 08:00:00, and the answer is true. This is exactly why the zone has to be the caller's choice.

Some comments become untrue and must be fixed. The info reply's field comment says callers parse the times. It will now say the strings are kept and the seconds getters read them. The class comment on server times gains a sentence about the clock estimate. Each changed class comment mentions what the new methods measure against. Two new imports are needed, java.util.Calendar and java.util.TimeZone. Both are standard library and sit beside the existing java.util.ArrayList.

A test should pin down several behaviours. It should check the parse rule: blank, spaces around a number, junk, "0" and a negative value. It should check that an unparsed response reports the sentinel rather than 0. The countdown against a known cur_time should hold, including the floor at 0 once the target has passed. The day check should hold both across a midnight in one zone and within one day in another. The old string getters should return the same values as before for the same reply text.

@@ -20,10 +20,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 积分（签到、明细、商店）相关实体类. Every request carries the user, its token and the current
- * role. Server times are Unix seconds.
+ * role. Server times are Unix seconds; the replies that carry cur_time can also give them as
+ * numbers and estimate the server clock at any later moment.
  */
 public class IntegralEntity {
 
@@ -33,6 +36,126 @@
     private static final String _CUR_TIME = "cur_time";
     private static final String _SIGN_TIME = "sign_time";
     private static final String _LIST = "list";
+
+    /**
+     * What the seconds getters give for a time the reply lacks, sends as 0 or below, or sends as
+     * something other than a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Reads one of the server's time strings as Unix seconds, or NO_TIME.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds > 0 ? seconds : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Whether two times in Unix seconds fall on the same calendar day in the given zone; false
+     * when either is NO_TIME.
+     */
+    private static boolean isSameDay(long first, long second, TimeZone zone) {
+        if (first == NO_TIME || second == NO_TIME) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance(zone);
+        a.setTimeInMillis(first * 1000L);
+        Calendar b = Calendar.getInstance(zone);
+        b.setTimeInMillis(second * 1000L);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Base of the replies that carry cur_time. It notes the server time together with the device
+     * time the reply was parsed at, so the server clock can be estimated later, for example while
+     * a countdown runs, without trusting the device clock itself.
+     */
+    public abstract static class ServerTimeResponse extends BaseEntity.Response {
+
+        /**
+         * Set by markServerTime from parseDataJSON, which the super constructor runs before any
+         * field initializer, so neither field has one. Both stay 0 if the data was never parsed.
+         */
+        private long serverTime;
+        private long parsedAt;
+
+        public ServerTimeResponse(String responseText) {
+            super(responseText);
+        }
+
+        /**
+         * Called by the subclasses' parseDataJSON with the reply's cur_time string.
+         */
+        protected final void markServerTime(String curTime) {
+            serverTime = parseSeconds(curTime);
+            parsedAt = System.currentTimeMillis() / 1000L;
+        }
+
+        /**
+         * cur_time in seconds, as the server sent it, or NO_TIME.
+         */
+        public long getCurTimeSeconds() {
+            return serverTime > 0 ? serverTime : NO_TIME;
+        }
+
+        /**
+         * The server time now: cur_time plus the seconds the device has counted since the parse.
+         * A device clock set back since then counts as no time passed. NO_TIME when the reply had
+         * no usable cur_time.
+         */
+        public long getServerNowSeconds() {
+            if (serverTime <= 0) {
+                return NO_TIME;
+            }
+            long elapsed = System.currentTimeMillis() / 1000L - parsedAt;
+            return serverTime + Math.max(0L, elapsed);
+        }
+
+        /**
+         * Seconds from the server time now until the given server time string; 0 once it has
+         * passed, NO_TIME when either time is unknown.
+         */
+        public long secondsUntil(String time) {
+            return secondsUntil(parseSeconds(time));
+        }
+
+        /**
+         * Seconds from the given server time string until the server time now; 0 if it lies
+         * ahead, NO_TIME when either time is unknown.
+         */
+        public long secondsSince(String time) {
+            return secondsSince(parseSeconds(time));
+        }
+
+        protected final long secondsUntil(long target) {
+            long now = getServerNowSeconds();
+            if (target == NO_TIME || now == NO_TIME) {
+                return NO_TIME;
+            }
+            return Math.max(0L, target - now);
+        }
+
+        protected final long secondsSince(long time) {
+            long now = getServerNowSeconds();
+            if (time == NO_TIME || now == NO_TIME) {
+                return NO_TIME;
+            }
+            return Math.max(0L, now - time);
+        }
+    }
 
     /**
      * Base of the points requests; method is the route's method name.
@@ -79,11 +202,11 @@
     /**
      * The user's points and the times the float ball counts down to.
      */
-    public static class IntegralInfoResponse extends BaseEntity.Response {
-
-        /**
-         * All are kept as the strings the server sent, times included, so callers parse them; a
-         * missing key leaves "".
+    public static class IntegralInfoResponse extends ServerTimeResponse {
+
+        /**
+         * All are kept as the strings the server sent, times included; the seconds getters below
+         * read the times as numbers. A missing key leaves "".
          */
         private String curTime, clearPointTime, hotDot, payTime, signTime, userPoint, helpDes;
 
@@ -94,6 +217,7 @@
         @Override
         protected void parseDataJSON(JSONObject json) {
             curTime = json.optString(_CUR_TIME, "");
+            markServerTime(curTime);
             clearPointTime = json.optString("clear_point_time", "");
             hotDot = json.optString("hot_dot", "");
             payTime = json.optString("pay_time", "");
@@ -128,6 +252,44 @@
 
         public String getHelpDes() {
             return helpDes;
+        }
+
+        /**
+         * clear_point_time in seconds, or NO_TIME.
+         */
+        public long getClearPointTimeSeconds() {
+            return parseSeconds(clearPointTime);
+        }
+
+        /**
+         * pay_time in seconds, or NO_TIME.
+         */
+        public long getPayTimeSeconds() {
+            return parseSeconds(payTime);
+        }
+
+        /**
+         * sign_time in seconds, or NO_TIME.
+         */
+        public long getSignTimeSeconds() {
+            return parseSeconds(signTime);
+        }
+
+        /**
+         * Seconds left until the points are cleared, for the float ball's countdown; 0 once the
+         * time has passed, NO_TIME when the reply lacks clear_point_time or cur_time.
+         */
+        public long getSecondsUntilClearPoint() {
+            return secondsUntil(getClearPointTimeSeconds());
+        }
+
+        /**
+         * Whether the last sign time falls on the same calendar day as the server time now, with
+         * days counted in the given zone, which must not be null. False when either time is
+         * unknown.
+         */
+        public boolean hasSignedToday(TimeZone zone) {
+            return isSameDay(getSignTimeSeconds(), getServerNowSeconds(), zone);
         }
     }
 
@@ -221,9 +383,10 @@
     }
 
     /**
-     * The gifts of the points store.
-     */
-    public static class IntegralStoreResponse extends BaseEntity.Response {
+     * The gifts of the points store. A gift's discount and use times can be passed to
+     * secondsUntil and secondsSince, which measure them against this reply's cur_time.
+     */
+    public static class IntegralStoreResponse extends ServerTimeResponse {
 
         /** Made in parseDataJSON, which the super constructor runs before any field initializer. */
         private ArrayList<IntegralStoreInfo> list;
@@ -238,6 +401,7 @@
             // Read once from the top of the data, not from each gift, and copied onto every gift,
             // so each one holds the server time beside its own discount and use times.
             String curTime = json.optString(_CUR_TIME, "");
+            markServerTime(curTime);
             JSONArray array = json.optJSONArray(_LIST);
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -282,7 +446,7 @@
      * The daily sign-in: the new point total and the sign time. State 2 means already signed
      * today, with the same data.
      */
-    public static class SignResponse extends BaseEntity.Response {
+    public static class SignResponse extends ServerTimeResponse {
 
         private int point;
         private String signTime, curTime;
@@ -298,6 +462,7 @@
             point = json.optInt("point", 0);
             signTime = json.optString(_SIGN_TIME, "");
             curTime = json.optString(_CUR_TIME, "");
+            markServerTime(curTime);
         }
 
         public int getPoint() {
@@ -311,5 +476,12 @@
         public String getCurTime() {
             return curTime;
         }
+
+        /**
+         * sign_time in seconds, or NO_TIME.
+         */
+        public long getSignTimeSeconds() {
+            return parseSeconds(signTime);
+        }
     }
 }
